The TokenData creator hides what it produces. It is declared as a raw creator, so decoding yields a plain Object and array creation yields Object[], and typed callers must cast or accept unchecked warnings although only TokenData ever comes out. The decoding method also mixes finding the object's bounds with field handling, and keeps seven loose values apart from the constructor call that consumes them. Give the creator its real element type, and separate walking the object from gathering its fields. Decoded results, defaults and the parcel format must stay as they are, and existing raw callers must keep compiling.

The class implements `Parcelable.Creator` without a type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the first ends in `new TokenData(...)` and the second builds a `TokenData` array. The compiler cannot pass on what the bodies plainly do, so a line such as `TokenData t = creator.createFromParcel(parcel)` is rejected without a cast, and handing the creator to a generic Parcel method leads to unchecked warnings.

The second awkwardness is the shape of `createFromParcel`. It validates the object header, declares seven locals, loops over field headers, dispatches on the field id, checks the end position and finally passes the seven locals to the constructor. The locals are also declared in a different order from the one the constructor takes: `str` comes first and `i` fifth, while the call starts with `i, str, l`. Only a comment in the middle of the method says that ids 1 to 7 follow the constructor order. Anyone touching a field has to keep the declarations, the switch and the call aligned across the whole method.

For the type, I implement `Parcelable.Creator<TokenData>` and narrow both return types. The alternative is to leave the raw interface and only narrow the returns, which Java permits, but then a generic method taking a `Parcelable.Creator<T>` still gets an unchecked conversion. Parameterizing the interface fixes both at the source. A caller that holds the creator as a raw type still compiles, since a raw view returns the same erased types as before, and an existing cast to `TokenData` merely becomes redundant. The creator is probably held in a constant on `TokenData`; whether that constant is declared raw or with `TokenData` as its argument, the assignment remains valid.

For the structure, I move the seven values into a small private nested class, `Fields`, with one method that reads the next field and one that builds the `TokenData`. I considered giving each field id a named constant instead, but the ids and the variables carry no meaning in this code, so such names would be guesses. I also considered a helper method on the creator itself, but it would have to hand back one of several differently typed values, and keeping them as instance fields of the creator would put decoding state on an object that is probably shared. A fresh `Fields` per call avoids that.

What remains in `createFromParcel` is the frame: find the end, read while the position is before it, check that reading stopped exactly there, and build the result. The order matters. `ensureAtEnd` must still run before the `TokenData` is constructed, so that a parcel whose reading goes past the end fails at that check and not somewhere in the constructor. `readNext` does not look at the end position itself, so the loop condition stays the only bound, and the comment on the method says so.

The defaults need no initializers, because Java gives instance fields null, 0 and false, which are exactly the values the locals start with. Take a parcel holding field 1 as 1 and field 2 as "abc". Today the locals end up as `i = 1` and `str = "abc"`, with the rest untouched, and the result is `TokenData(1, "abc", null, false, false, null, null)`. With the new lines `Fields` ends with the same two values set and `toTokenData` passes the same seven arguments in the same order. An object with no fields at all skips the loop and hands the constructor 0, null, null, false, false, null, null in both cases; whether the constructor accepts that is its own matter.

The typing shows at compile time only. For `newArray(3)` the static type goes from `Object[]` to `TokenData[]`, while the array created is a `TokenData` array of length 3 either way. A repeated id still overwrites the earlier value, since each read assigns the same field of one `Fields` instance. The file's opening comment says that values are stored in a local, which stops being true, so it has to name `Fields` instead.

A test should pin down the mapping with seven distinguishable values written under ids 1 to 7, checking that each arrives in its constructor position. A second should decode a parcel with only fields 1 and 2 and check the defaults, and a third should repeat an id and expect the later value. Decoding two objects in a row with one creator is also worth covering, the second with fewer fields than the first, to show that nothing carries over between calls. Assigning the result to a `TokenData` variable without a cast makes the typing part of the test as well.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a TokenData from a SafeParcel-encoded Parcel. createFromParcel reads the object header
  * to find where the object ends, then reads field headers until that position. Each recognized
- * field is stored in a local, and any field missing from the parcel keeps its default of null, 0
+ * field is stored in Fields, and any field missing from the parcel keeps its default of null, 0
  * or false.
  */
 package unnamed;
@@ -14,25 +14,39 @@
 
 import java.util.ArrayList;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
     @Override
-    public final Object[] newArray(int i) {
+    public final TokenData[] newArray(int i) {
         return new TokenData[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        Long l = null;
-        ArrayList<String> arrayList = null;
-        String str2 = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        // Field ids 1 to 7 map, in order, to the seven TokenData constructor arguments. A repeated
-        // id overwrites the value read earlier.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
+            fields.readNext(parcel);
+        }
+        // Checks that reading stopped exactly at the object's end position.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Example: a parcel holding only fields 1 and 2 yields TokenData(i, str, null, false,
+        // false, null, null).
+        return fields.toTokenData();
+    }
+
+    // Holds the values of one object while it is decoded. Field ids 1 to 7 map, in order, to the
+    // seven TokenData constructor arguments. A repeated id overwrites the value read earlier.
+    private static final class Fields {
+        private int i;
+        private String str;
+        private Long l;
+        private boolean z;
+        private boolean z2;
+        private ArrayList<String> arrayList;
+        private String str2;
+
+        // Reads one field header and its value. The caller checks that the object has not ended.
+        void readNext(Parcel parcel) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -63,10 +77,9 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Example: a parcel holding only fields 1 and 2 yields TokenData(i, str, null, false,
-        // false, null, null).
-        return new TokenData(i, str, l, z, z2, arrayList, str2);
+
+        TokenData toTokenData() {
+            return new TokenData(i, str, l, z, z2, arrayList, str2);
+        }
     }
 }
